White-label support only works for one label at a time. A collection of apps with different labels, or with one unlabelled app in it, reports null as its label, so a caller cannot tell which labels are present or which apps belong to each. Building apps also takes one call per label. Callers need to list the distinct labels in a collection, group its apps by label without losing the unlabelled ones, and build the apps for several labels in one step under the existing target and variant rules. Everything that works today keeps its results.

The label support here answers one narrow question about a collection: do all these apps share a label? The comment on the collection's label says it is null if any app has no label or the labels differ. That is a sound answer for a caller who expects a single brand, but a dead end for anyone holding a mixed collection. Null covers an empty collection, a wholly unlabelled one, one stray unlabelled app among many, and two brands side by side, and nothing in the result separates these cases.

Grouping has the same hole. A set of apps can be grouped by target through byTargets, yet there is no counterpart for the label, although the label is derived right here. On the building side, renbezaWhiteLabelAppOf takes exactly one label, so a caller with three brands has to loop, and must also deal with the null that comes back when the target needs a variant and none is given.

I want to leave the shared label alone in behaviour. Its null is a documented answer, and turning it into something richer would change what current callers get. It is tempting to express it through the new grouping, since a single key would mean a single label. But grouping reads the label of every app, while the comment's contract lets the present loop stop as soon as the answer is known. Reading a label goes through checkLabel, which probably rejects bad labels, so an eager version could raise an error where null comes back today. Only its comment needs to change, to point to the two views that tell the cases apart.

The first of those views is the set of distinct labels. It skips apps without a label, because a null among the labels would only push a check onto every caller, and it keeps the order in which the labels first appear. It takes any Iterable, like the shared label does, but not a null one: an absent collection has no labels worth pretending about, and a caller with a nullable value can say so with a safe call.

The second view is grouping by label, next to the grouping by target. Here I do keep the unlabelled apps, under a null key. Dropping them would make the grouping silently lossy, and a caller who sums the lists would come up short. With the null key the lists together hold every app, and anyone who only cares about labelled apps can ignore that entry. The key type is therefore a nullable String, which makes the case visible in the signature.

Take a set made of apps named io.renbeza.shop, io.renbeza.bakery and plain io.renbeza, and assume, as seems probable, that the first two are classed as WHITE_LABEL and the last is not, and that checkLabel returns valid labels as they are. Today the shared label of that set is null and that is all a caller learns. With the new views the distinct labels are shop and bakery in that order, and the grouping has three entries: shop, bakery and null, each with one app. The shared label of the same set is still null.

For building, I want a factory that takes several labels and hands back a set, since a set is what byTargets already accepts. It should go through renbezaWhiteLabelAppOf for each label, so that a batch can never follow different rules from a single call. Repeated labels are removed before anything is built. That way one app per label holds regardless of how RenbezaTargetApp defines equality, which I would rather not lean on.

A null from the single factory means that the target is neither PRODUCTION nor SANDBOX and that there is no variant. Since target and variant are the same for the whole batch, either every label yields an app or none does. An empty set is the natural form of that. For the labels shop and bakery with SANDBOX and no variant, the result is two apps, io.renbeza.shop and io.renbeza.bakery, both with the variant "sandbox". With ANY and no variant the result is empty, and with ANY and a variant of "beta" both apps come back with that variant and the ANY target.

Adding a third factory makes the existing duplication harder to justify. The same when over the target stands in renbezaIoAppOf and again in renbezaWhiteLabelAppOf, differing only in the package name fed to it. If one copy drifted, labelled and unlabelled apps would quietly obey different variant rules. I prefer one private function holding those three branches, with both public factories passing it the name. The branches stay as they are, including the odd but deliberate step of returning an ANY app for any other target, and the public signatures do not move.

The package name itself is in a similar state. The two factories write it as string literals, and the label getter encodes the length of the prefix as a bare 11 that needs a comment to explain it. Building a label into a name and taking it out again are two halves of one convention, and they should share one definition. The prefix "io.renbeza." is 11 characters long, so dropping its length gives shop from io.renbeza.shop exactly as before. I keep dropping by count and do not switch to removing a matching prefix, because the latter would give another result for a name that does not start that way.

Tests should pin the mixed set above for both views, an empty collection giving an empty set and an empty map, and a collection of only unlabelled apps giving no labels but one null group. For the batch factory they should cover PRODUCTION ignoring a given variant, SANDBOX with and without one, another target with and without one, and a repeated label producing a single app.

It is also worth asserting that both single factories still give the same apps for each kind of target, because their branches now meet in one place. A round trip makes a good last case: build apps for a few valid labels, read the distinct labels back from the result, and expect the same labels in the same order. That ties the prefix used for building to the one used for reading, which is the pairing most likely to break in a later change.

@@ -1,8 +1,9 @@
 /*
  * Derives white-label labels from RenbezaTargetApp names, destructures target apps, and groups
- * them or their names by RenbezaTarget. Two factories build apps under the io.renbeza package or a
- * labelled one beneath it. PRODUCTION ignores the variant, and SANDBOX defaults the variant to
- * "sandbox". Any other target needs a variant and yields an ANY app, or null without one.
+ * them or their names by RenbezaTarget, and apps by label. Factories build an app under the
+ * io.renbeza package, a labelled one beneath it, or a set with one for each of several labels.
+ * PRODUCTION ignores the variant, and SANDBOX defaults the variant to "sandbox". Any other target
+ * needs a variant and yields an ANY app, or null (an empty set for several labels) without one.
  * validateLowerCase lowercases a value and rejects characters outside letters, digits, dot, hyphen
  * and underscore.
  */
@@ -13,15 +14,23 @@
 
 import io.renbeza.client.domain.checkLabel
 
+private const val RENBEZA_PACKAGE = "io.renbeza"
+
+// What precedes the label in a white-label name, the dot included.
+private const val WHITE_LABEL_PREFIX = "$RENBEZA_PACKAGE."
+
 val RenbezaTargetApp.label: String?
     get() = when (app) {
-        // drop(11) removes the first 11 characters, the length of "io.renbeza.". So a name of
+        // Drops as many characters as the prefix has, without comparing them. So a name of
         // "io.renbeza.shop" passes "shop" to checkLabel together with this app.
-        RenbezaApp.WHITE_LABEL -> name.drop(11).checkLabel(this)
+        RenbezaApp.WHITE_LABEL -> name.drop(WHITE_LABEL_PREFIX.length).checkLabel(this)
         else -> null
     }
 
-/** The label shared by all apps, or null if any app has no label or the labels differ. */
+/**
+ * The label shared by all apps, or null if any app has no label or the labels differ. Use labels
+ * or byLabels to tell those cases apart.
+ */
 val Iterable<RenbezaTargetApp>?.label: String?
     get() {
         if (this == null) return null
@@ -40,6 +49,10 @@
         return label
     }
 
+/** The distinct labels of the apps, in iteration order. Apps without a label are skipped. */
+val Iterable<RenbezaTargetApp>.labels: Set<String>
+    get() = mapNotNull { it.label }.toSet()
+
 operator fun RenbezaTargetApp.component1() = packageName
 
 operator fun RenbezaTargetApp.component2() = target
@@ -55,6 +68,13 @@
  */
 fun Set<RenbezaTargetApp>.byTargets(): Map<RenbezaTarget, List<RenbezaTargetApp>> =
     groupBy { it.target }
+
+/**
+ * Groups the apps by label, in iteration order. Apps without a label are listed under null, so the
+ * lists together hold every app.
+ */
+fun Iterable<RenbezaTargetApp>.byLabels(): Map<String?, List<RenbezaTargetApp>> =
+    groupBy { it.label }
 
 /**
  * Inverts a name-to-target map, listing every name that maps to each target.
@@ -78,14 +98,18 @@
     }
 
 fun renbezaIoAppOf(target: RenbezaTarget = RenbezaTarget.PRODUCTION, variant: String? = null) =
-    "io.renbeza".let { app ->
-        when (target) {
-            RenbezaTarget.PRODUCTION -> RenbezaTargetApp.of(app, target)
-            // The given variant wins over the "sandbox" default. Any target other than PRODUCTION
-            // or SANDBOX returns null when variant is null.
-            RenbezaTarget.SANDBOX -> RenbezaTargetApp.of(app, variant ?: "sandbox", target)
-            else -> variant?.let { RenbezaTargetApp.of(app, it, RenbezaTarget.ANY) }
-        }
+    renbezaAppOf(RENBEZA_PACKAGE, target, variant)
+
+/**
+ * The target and variant rules shared by the labelled and unlabelled io.renbeza apps.
+ */
+private fun renbezaAppOf(app: String, target: RenbezaTarget, variant: String?) =
+    when (target) {
+        RenbezaTarget.PRODUCTION -> RenbezaTargetApp.of(app, target)
+        // The given variant wins over the "sandbox" default. Any target other than PRODUCTION
+        // or SANDBOX returns null when variant is null.
+        RenbezaTarget.SANDBOX -> RenbezaTargetApp.of(app, variant ?: "sandbox", target)
+        else -> variant?.let { RenbezaTargetApp.of(app, it, RenbezaTarget.ANY) }
     }
 
 fun renbezaTargetAppOf(packageName: String, target: RenbezaTarget = RenbezaTarget.ANY) =
@@ -98,10 +122,15 @@
  * Same rules as renbezaIoAppOf, with the label appended to the package name.
  */
 fun renbezaWhiteLabelAppOf(label: String, target: RenbezaTarget = RenbezaTarget.PRODUCTION, variant: String? = null) =
-    "io.renbeza.$label".let { app ->
-        when (target) {
-            RenbezaTarget.PRODUCTION -> RenbezaTargetApp.of(app, target)
-            RenbezaTarget.SANDBOX -> RenbezaTargetApp.of(app, variant ?: "sandbox", target)
-            else -> variant?.let { RenbezaTargetApp.of(app, it, RenbezaTarget.ANY) }
-        }
-    }
+    renbezaAppOf(WHITE_LABEL_PREFIX + label, target, variant)
+
+/**
+ * Builds one app per distinct label with renbezaWhiteLabelAppOf. The set is empty when the target
+ * needs a variant and variant is null.
+ */
+fun renbezaWhiteLabelAppsOf(
+    labels: Iterable<String>,
+    target: RenbezaTarget = RenbezaTarget.PRODUCTION,
+    variant: String? = null
+): Set<RenbezaTargetApp> =
+    labels.toSet().mapNotNull { renbezaWhiteLabelAppOf(it, target, variant) }.toSet()
